When the user filters available advance coupons by comic or star, every match is put on screen at once and load-more is switched off, although the unfiltered list arrives 15 at a time. Please page filtered results the same way, so a long filter result behaves like the rest of the screen. The coupon list the host reads back from this fragment should keep matching what is displayed, so under a filter it grows page by page too. Paging must also keep its place when a refresh fails; today the next load-more can repeat coupons already shown.

The screen loads the whole coupon list and pages it on the client. getPageData takes the current page number, computes toIndex as page times pageSize, and cuts the slice starting at (page - 1) * pageSize out of advanceCouponBeanList. It also decides whether load-more stays enabled. That works for the unfiltered list, and only for that list, because the source of the slice is fixed.

The filter goes around all of this. In onSelectComicAdvanceCoupon, any choice other than all comics with star 0 switches load-more off, builds the matches with filterPageData and hands the whole result to mAdapter.setItems. It has to disable load-more, because the next call to getPageData would append a slice of the full list under a filtered one. So the missing paging is not a choice about filters as such; it follows from getPageData not knowing which list is on screen.

Take 60 loaded coupons and a comic with 38 of them, picked with star 0. Today the adapter receives all 38 at once and load-more is off. With paging over the filtered list, the adapter first gets 15 and load-more is on because 15 is below 38. The next page brings it to 30, still below 38. The third page has a toIndex of 45, which is not below 38, so the last 8 items arrive and load-more goes off.

The second weakness sits in onRefresh, which sets page to 1 before asking the presenter for anything. The counter then no longer describes the adapter, and nothing in onRefresh restores it if the load fails. The error path probably leaves both the adapter and the counter alone, so the old items stay while page says 1.

With the same 60 coupons and two pages shown, the adapter holds 30 items and page is 2. A refresh sets page to 1 and then fails. The next load-more raises page to 2 and the slice starts at 15 again, so the second page is appended a second time and the user sees 15 repeated coupons. If page is left at 2 until new data really arrives, the next load-more moves to 3, the slice starts at 30, and the list continues where it stopped. This belongs with the filter work, since a filtered list that can load more would otherwise pick up the same fault.

Both problems come down to three things that must agree: the list being paged, the page number, and the items in the adapter. I want one place that changes all three together. So I add a field, pagedCouponList, for the list that paging runs over, and a small method, showFirstPage, which stores the list, sets page to 1 and puts the first slice into the adapter. getPageData then reads pagedCouponList, and onLoadMore needs no knowledge of filters at all.

One alternative is to keep the selected key and star in fields and have getPageData run filterPageData again for each page. That repeats the scan on every load-more and makes the slice depend on two more pieces of state that have to be reset at the right moment. Another is to overwrite advanceCouponBeanList with the filtered result. That is worse: the doc on that field calls it the full list from the last successful load, and choosing all comics again would have nothing to return to. A separate reference costs one field and leaves the full list intact.

For the refresh fault I could restore the page number when an error comes back, but then onRefresh has to remember the old value, and a load-more during the refresh would make that value stale. Resetting only when the new list is shown avoids the bookkeeping. onDataSuccess already replaces the adapter's items for type 0, so calling showFirstPage there is the natural moment. It also means that a load started any other way begins at page 1 without relying on its caller to reset the counter.

The null and empty cases need some care. getPageData accepts an empty or null source today, disables load-more, finishes any load-more in progress and returns an empty list. I keep that, but compute hasMore so that it is false for such a source and let both cases share the two refreshLayout calls. The current branches on hasMore both call finishLoadMore, so merging them changes nothing, and the order of enabling first and finishing second stays. A filter that matches nothing still shows advance_coupon_filter_empty before the adapter is emptied, and load-more ends up off through getPageData rather than through a separate call.

Page boundaries follow the existing comparison. A filter with exactly 15 matches gives toIndex 15, and 15 is not below 15, so there is one full page and no empty second one. With 16 matches there is a second page holding a single item. The upper bound may run past the end on the last page, as it already does in the documented case of 40 items with toIndex 45, so CollectionUtils.subListInclusive is asked for nothing new. Its name makes me want to check that toIndex itself is left out, but that question is the same for the unfiltered list today.

Changing the filter while several pages are shown is covered as well. Each selection goes through showFirstPage, so moving from one comic to another, or back to all comics with star 0, starts at the first page of the right list. The selection is still forwarded to mAdvanceCouponNumView before anything else happens. A successful refresh still calls resetAdvancePickSheet and shows the full list, so the filter ends there as it does now; keeping a filter across refreshes would be a different decision.

One difference reaches outside the fragment. AdvanceCouponRecordFragment reads getAdvanceCouponBeanList, which returns the adapter's items. Under a filter that is the complete set of matches today; it becomes the filtered pages loaded so far, just as the unfiltered case already yields only the pages loaded so far. The signature stays, and the method's comment has to say this plainly. What the host does with that list still has to be checked, though a host that wants what is on screen gets exactly that.

Several comments would become false and need to change along with the code. The file header says that a filter shows the matches all at once and that onRefresh moves the page counter. The comment in onDataSuccess says that onRefresh sets the counter back before reloading, and the doc on onSelectComicAdvanceCoupon describes the unpaged result. I would rather rewrite these than leave a reader with two accounts of how paging works.

Tests should pin the adapter's contents and the load-more flag together. With 60 coupons and 38 matches, I expect sizes of 15, 30 and 38 and load-more off only after the third page. A filter with 15 matches should never offer more, and one with none should empty the adapter and show the filter message. Clearing the filter after two filtered pages should give the first 15 of the full list. For the refresh, loading two pages, failing a refresh and loading more should give 45 distinct coupons, while a successful refresh should return to 15.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's available advance coupons in a refreshable list, paged on the client side. The
  * presenter loads the whole list once, and onDataSuccess stores it in advanceCouponBeanList.
- * getPageData then cuts 15-item pages from it, driven by the page counter that onLoadMore and
- * onRefresh move. A pick sheet lets the user filter by comic name and star. A filter shows the
- * matching items all at once, without paging, and every selection and count change is passed on to
- * the host view set through setAdvanceCouponNumView.
+ * getPageData then cuts 15-item pages from pagedCouponList, which is either that whole list or the
+ * part of it that a filter matches. A pick sheet lets the user filter by comic name and star, and
+ * a filtered list is paged just like the full one. showFirstPage starts a list at page 1 and
+ * onLoadMore moves through it. Every selection and count change is passed on to the host view set
+ * through setAdvanceCouponNumView.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -68,6 +69,12 @@
      */
     private List<AdvanceCouponRecordItemBean> advanceCouponBeanList;
     /**
+     * List that paging runs over: advanceCouponBeanList itself while no filter is set, otherwise
+     * the items that the filter matches. It changes only through showFirstPage, so it always
+     * belongs to the items in the adapter.
+     */
+    private List<AdvanceCouponRecordItemBean> pagedCouponList;
+    /**
      * Host told about filter selections and coupon counts; it may be null, in which case those
      * calls are skipped.
      */
@@ -102,28 +109,35 @@
     }
 
     /**
-     * Returns the slice for the current page and turns load-more on only while items are left.
-     * With 40 items, page 1 gives toIndex 15 and 15 < 40, so more can load. Page 3 gives toIndex
-     * 45, which is not below 40, so load-more is disabled. An empty or null list disables
+     * Returns the slice of pagedCouponList for the current page and turns load-more on only while
+     * items are left in that list. With 40 items, page 1 gives toIndex 15 and 15 < 40, so more can
+     * load. Page 3 gives toIndex 45, which is not below 40, so load-more is disabled. A filter
+     * that matches 20 items is cut into two pages in the same way. An empty or null list disables
      * load-more and returns an empty list.
      */
     private List<AdvanceCouponRecordItemBean> getPageData() {
-        if (CollectionUtils.isListEmpty(advanceCouponBeanList)) {
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMore();
+        final boolean isListEmpty = CollectionUtils.isListEmpty(pagedCouponList);
+        // The slice starts at fromIndex, so page 2 starts at 15, and is bounded by toIndex.
+        final int fromIndex = (page - 1) * pageSize;
+        final int toIndex = page * pageSize;
+        final boolean hasMore = !isListEmpty && toIndex < pagedCouponList.size();
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.finishLoadMore();
+        if (isListEmpty) {
             return Collections.emptyList();
         }
-        final int toIndex = page * pageSize;
-        final boolean hasMore = toIndex < advanceCouponBeanList.size();
-        refreshLayout.setEnableLoadMore(hasMore);
-        if (!hasMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // The slice starts at (page - 1) * pageSize, so page 2 starts at 15, and is bounded by
-        // toIndex.
-        return CollectionUtils.subListInclusive(advanceCouponBeanList, (page - 1) * pageSize, toIndex);
+        return CollectionUtils.subListInclusive(pagedCouponList, fromIndex, toIndex);
+    }
+
+    /**
+     * Makes the given list the one being paged and replaces the adapter's items with its first
+     * page. The list, the page number and the items on screen change together here, so a later
+     * onLoadMore always continues right after the last item shown. The list may be null or empty.
+     */
+    private void showFirstPage(List<AdvanceCouponRecordItemBean> couponList) {
+        pagedCouponList = couponList;
+        page = 1;
+        mAdapter.setItems(getPageData());
     }
 
     private void initRecycler() {
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Returns what the adapter holds now, which may be a page, several pages or a filtered subset,
-     * not the full loaded list. It is empty before initRecycler has run.
+     * Returns what the adapter holds now: the pages loaded so far of the full list or, under a
+     * filter, of the matching items. Neither the full loaded list nor the full set of matches is
+     * guaranteed. It is empty before initRecycler has run.
      */
     public List<AdvanceCouponRecordItemBean> getAdvanceCouponBeanList() {
         if (mAdapter == null) {
@@ -214,9 +229,8 @@
             // A new list drops the old pick sheet and tells the host that the selection is back to
             // all comics and star 0.
             resetAdvancePickSheet();
-            // Shows the page given by the current counter; onRefresh sets it back to 1 before
-            // reloading.
-            mAdapter.setItems(getPageData());
+            // The new list starts unfiltered at page 1, whatever was on screen before.
+            showFirstPage(advanceCouponBeanList);
             loadingView.stopLoading();
             final boolean isListEmpty = CollectionUtils.isListEmpty(dataList);
             // The description link is shown only when no coupons are available.
@@ -251,22 +265,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and appends its slice; getPageData turns load-more off once the
-        // last page is reached.
+        // Moves to the next page of the full or filtered list and appends its slice; getPageData
+        // turns load-more off once the last page is reached.
         page++;
         mAdapter.appendItems(getPageData());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // The page number is left alone until onDataSuccess shows the new list. If the load fails,
+        // the old items stay and load-more goes on from where they end.
         mPresenter.loadAvailableCoupons();
     }
 
     /**
-     * Forwards the selection to the host first. All comics with star 0 means no filter: paging
-     * restarts at page 1. Any other choice shows the whole filtered list at once with load-more
-     * turned off.
+     * Forwards the selection to the host first. All comics with star 0 means no filter, so the
+     * full list is paged. Any other choice pages the matching items instead. Either way the
+     * adapter starts again at page 1, and load-more stays on only if that list has further pages.
      */
     @Override
     public void onSelectComicAdvanceCoupon(String key, int star) {
@@ -274,15 +289,13 @@
             mAdvanceCouponNumView.onSelectComicAdvanceCoupon(key, star);
         }
         if (TextUtils.equals(key, getString(R.string.txt_all)) && star == 0) {
-            page = 1;
-            mAdapter.setItems(getPageData());
+            showFirstPage(advanceCouponBeanList);
         } else {
-            refreshLayout.setEnableLoadMore(false);
             List<AdvanceCouponRecordItemBean> newList = filterPageData(key, star);
             if (CollectionUtils.isListEmpty(newList)) {
                 loadingView.showStateRes(false, false, R.string.advance_coupon_filter_empty);
             }
-            mAdapter.setItems(newList);
+            showFirstPage(newList);
         }
     }
 
